The message tree query action accepts its three optional selections ("inputChecked", "tableChecked" and "tableChecked2") only as fastjson JSONObject values. If a parameter arrives as a plain map, as JSON text, or as just the component's instance key string, generation fails with a ClassCastException and no script is produced. The action should accept all of these forms and put the same instance key into the template model in every case. Absent or empty selections should still give an empty key. Values of any other type should still fail the way they do today.

Right now the visitor reads each selection with a hard cast, `(JSONObject) wrapper.get("inputChecked")`, and does the same for "tableChecked" and "tableChecked2". The first cast that meets anything other than a JSONObject throws a ClassCastException, so the whole render is abandoned. The file's own comment says so. The action parameters come from a generic `Map<String, Object>`, so what a selection looks like depends on how the caller built that map. A LinkedHashMap or a bare String is a natural way to pass "the component with this instance key", yet both are rejected today.

The only thing the code wants from a selection is one string, the value under "instanceKey". Everything else about the object is ignored. That makes a bare instance-key string an exact substitute for the object. JSON text of the object, or any map holding that entry, carries the same information. Accepting these forms lets the action do its one job without forcing callers into fastjson's concrete type.

The three blocks are identical apart from the parameter name and the model key. So I will move the "turn a selection into an instance key" logic into one private helper and have each model entry call it. The alternative is to add instanceof branches three times inside the existing blocks. That would triple the new logic and make it easy for the three selections to drift apart. The helper takes the raw value and the key name, so the `key` local and the three `map.put` calls keep their names and order. The template still gets inputCheckIdToTem, selectTableIdToTem and selectTableIdToTem2.

Inside the helper, Strings come first. A String is trimmed, and if nothing is left the result is "", just as an absent selection gives today. If the text starts with "{", it is parsed with `JSONObject.parseObject` and resolved the same way as an object. Any other string is taken to be the instance key itself. Maps that are not already JSONObjects are wrapped with fastjson's `new JSONObject(Map)` constructor. Reading through fastjson's `getString` this way means a non-string value under "instanceKey" is converted exactly as it is now. That wrap is an unchecked cast, so the helper carries `@SuppressWarnings("unchecked")`.

Everything else keeps the present behaviour. A JSONObject goes through the same `ToolUtil.isNotEmpty` check and then `getString(key)`. A missing key therefore still yields null in the model, and an empty object still yields "". A null selection still falls through the cast harmlessly and yields "". Any other type, such as a number or a list, still reaches `(JSONObject) selection` and throws ClassCastException as before. I am deliberately not widening this to arbitrary objects, because there is no sensible instance key to pull out of them.

Some edge cases need care. JSON text that starts with "{" but is malformed makes `parseObject` throw fastjson's JSONException. That seems right: the caller clearly meant an object and should hear that it is broken, rather than get a garbage key. A string like "  orderTable  " becomes "orderTable" after trimming. That is probably what a hand-typed key wants, and no real instance key should carry surrounding blanks. The recursion on parsed text ends after one step, because `parseObject` returns a JSONObject and that never reaches the String branch again.

Some examples. Take a wrapper of {"inputChecked": "userInput"}. Today it throws ClassCastException at the first cast and nothing is rendered. With the new lines, inputCheckIdToTem is "userInput", and the other two entries are "" because their parameters are absent. Take {"tableChecked": a HashMap of instanceKey → "orderTable"}. Today it also fails, because a HashMap is not a JSONObject. Now selectTableIdToTem becomes "orderTable". Take {"tableChecked2": "{\"instanceKey\":\"t2\"}"}. It now gives selectTableIdToTem2 = "t2". A wrapper whose selections are all proper JSONObjects gives exactly the same three values as before.

Besides the helper and the shorter block in `visitor`, the file header has to be mended. It describes the selections without saying what shapes they may take. The inline comment claiming that any non-JSONObject value fails the cast becomes false and has to go. Its remaining truth, that unsupported types still fail, moves next to the cast inside the helper. No imports are needed: `Map` and `JSONObject` are already imported, and the String handling uses only `trim`, `isEmpty` and `startsWith`.

A test should pin down each accepted form for each of the three parameters. It should cover a JSONObject, a plain Map, JSON text, a bare string and a blank string, each producing the expected model entry. It should check that an empty or missing selection still gives "", and that a JSONObject without "instanceKey" still gives null. It should also check that an Integer value still raises ClassCastException and malformed brace-prefixed text raises a fastjson exception.

@@ -1,7 +1,9 @@
 /*
  * Produces the script for a message content tree query from the tableTreeQuery template. Three
  * optional selections, "inputChecked", "tableChecked" and "tableChecked2", are read from the
- * action parameters. Their instance keys go into the model as inputCheckIdToTem,
+ * action parameters. Each selection may be a JSON object or map holding "instanceKey", the JSON
+ * text of such an object, or the bare instance key as a string; a blank string counts as no
+ * selection. Their instance keys go into the model as inputCheckIdToTem,
  * selectTableIdToTem and selectTableIdToTem2. After rendering, a successful result goes either
  * onto the action or into the context as a method, while a failed render leaves both untouched.
  */
@@ -45,29 +47,12 @@
 
         if (ToolUtil.isNotEmpty(wrapper)) {
             String key = "instanceKey";
-            // Each selection must be a fastjson JSONObject; any other value under these keys fails
-            // the cast with ClassCastException.
-            JSONObject inputCheckedIdObj = (JSONObject) wrapper.get("inputChecked");
             // 获取输入框id
-            String inputCheckIdToTem = "";
-            if (ToolUtil.isNotEmpty(inputCheckedIdObj)) {
-                inputCheckIdToTem = inputCheckedIdObj.getString(key);
-            }
-            map.put("inputCheckIdToTem", inputCheckIdToTem);
+            map.put("inputCheckIdToTem", resolveInstanceKey(wrapper.get("inputChecked"), key));
             // 获取tableid
-            JSONObject selectTableIdObj = (JSONObject) wrapper.get("tableChecked");
-            String selectTableIdToTem = "";
-            if (ToolUtil.isNotEmpty(selectTableIdObj)) {
-                selectTableIdToTem = selectTableIdObj.getString(key);
-            }
-            map.put("selectTableIdToTem", selectTableIdToTem);
+            map.put("selectTableIdToTem", resolveInstanceKey(wrapper.get("tableChecked"), key));
             // 获取tableid
-            JSONObject selectTableIdObj2 = (JSONObject) wrapper.get("tableChecked2");
-            String selectTableIdToTem2 = "";
-            if (ToolUtil.isNotEmpty(selectTableIdObj2)) {
-                selectTableIdToTem2 = selectTableIdObj2.getString(key);
-            }
-            map.put("selectTableIdToTem2", selectTableIdToTem2);
+            map.put("selectTableIdToTem2", resolveInstanceKey(wrapper.get("tableChecked2"), key));
         }
 
         renderCore.registerParam(map);
@@ -82,4 +67,34 @@
             }
         }
     }
+
+    /**
+     * Reads the instance key of one selection. A string is either JSON text of the selection
+     * object (when it starts with "{") or the instance key itself; a blank string gives "".
+     * A map is read like a JSONObject. A null or empty selection gives "".
+     */
+    @SuppressWarnings("unchecked")
+    private String resolveInstanceKey(Object selection, String key) {
+        if (selection instanceof String) {
+            String text = ((String) selection).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.startsWith("{")) {
+                return resolveInstanceKey(JSONObject.parseObject(text), key);
+            }
+            return text;
+        }
+        JSONObject selectionObj;
+        if (selection instanceof Map && !(selection instanceof JSONObject)) {
+            selectionObj = new JSONObject((Map<String, Object>) selection);
+        } else {
+            // Any other value type still fails the cast with ClassCastException.
+            selectionObj = (JSONObject) selection;
+        }
+        if (ToolUtil.isNotEmpty(selectionObj)) {
+            return selectionObj.getString(key);
+        }
+        return "";
+    }
 }
